The smart element format panel always shows three tabs: shape, text and arrange. A host that opens it for a smart element without text has no way to leave the text tab out, so the user is offered a page that has nothing to edit.

Let the host ask for the panel without the text tab. Shape and arrange must then keep their own titles, and the remembered tab must still be restored and recorded correctly. If the remembered tab is text, the panel should simply stay where it is. Hosts that ask for nothing special must get today's three tabs.

The panel's set of tabs is fixed in onViewCreated. It constructs SmartElementFragment, ShapeTextFragment and SmartElementArrangeFragment and hands all three to the adapter unconditionally. Nothing there consults the caller, so a host that knows its smart element has no text cannot say so. The need is a choice made when the panel is created, with today's three tabs as the default.

Skipping one addFragment call is not enough, because the order of the tabs is written down in three more places. The subscription in onStart maps ShapeFragment, TextFragment and ArrrangeFragment to indexes 0, 1 and 2. The page listener maps currentItem 0, 1 and 2 back to the same three values, and getPageTitle maps the same positions to string resources. The comment above the addFragment calls says outright that these places assume the positions.

Suppose I only left out ShapeTextFragment, so that shape is at position 0 and arrange is at position 1. With ArrrangeFragment stored, the subscription would call getTabAt(2) on a tab layout that has only indexes 0 and 1. That call returns null, and the non-null assertion throws a NullPointerException as soon as the state arrives.

The other two mappings would fail more quietly. getPageTitle(1) would return the text string for the arrange page. A swipe from shape to arrange would settle on currentItem 1, and the listener would send FormatTabSwitch with TextFragment. The stored tab would then be wrong for the next time the panel opens.

So the positions have to come from the pages that the panel really shows. I describe each page once in a private enum, FormatPage, which holds the title resource, the LastOpenedFormatTab value and a function that builds the fragment. The panel then keeps a list, formatPages, and a page's index in that list is its pager position. The subscription, the listener, the titles and the creation of the fragments all read that one list.

I considered keeping the literal numbers and shifting them by one when the text tab is absent. That is a smaller change, but it puts the same condition into the subscription, the listener and getPageTitle, and each copy can be wrong on its own. The list removes the arithmetic altogether, and most of the code it replaces is three near-identical branches in the listener.

The host makes its choice through newInstance, which has a showTextTab parameter that defaults to true. I store the value in the fragment's arguments rather than in a plain property, because the framework recreates a fragment through its no-argument constructor and restores the arguments. A plain property would fall back to its default after a rotation, and the text tab would reappear in a panel that was opened without it.

Hosts that construct the fragment directly must see no difference. In that case arguments is probably null, and the fallback in formatPages treats this as true. If a host already sets arguments of its own, getBoolean also returns true for the missing key. Either way the list is SHAPE, TEXT, ARRANGE, which gives the same positions 0, 1 and 2 as today.

With showTextTab set to false, formatPages is SHAPE followed by ARRANGE. If ArrrangeFragment is stored, indexOfFirst returns 1 and the arrange tab is selected. When the user swipes from shape to position 1 and the pager settles, the listener reads the ARRANGE entry and sends ArrrangeFragment. The title at position 1 is the arrange string. In the full panel, a stored ArrrangeFragment still gives index 2, as it does now.

The interesting case is a stored TextFragment in a panel without the text tab. indexOfFirst then returns -1, and the subscription leaves the current tab alone, just as the present chain does for a value that it does not recognise. A newly opened panel therefore stays on its first page, which is shape. I do not send an action to replace the stored value at that point, because the user has chosen nothing yet, and the next element that has text should still be able to open on its text tab.

Once the user does move the pager, the existing rule applies unchanged: an idle pager on a page whose tab differs from the stored one records that page. This also means that a short drag that falls back to shape records ShapeFragment when TextFragment was stored. I accept that, since the listener already treats every settled page this way and the user has then handled the panel.

In the listener I keep the condition in its present order, with the cast to EditorState evaluated before the check for SCROLL_STATE_IDLE. The outcome of a null or unexpected stream value therefore does not change. Indexing formatPages with currentItem is safe, because the adapter receives exactly one fragment per entry in that list. The list always holds at least shape and arrange, so the pager is never empty.

The non-null assertion in the subscription can stay. Its comment explains that the tabs exist before onStart, and the index now comes from the same list that fills the adapter, so a found position always has a tab. Several comments do need correcting: the description at the top speaks of three tabs, the note above the subscription names fixed indexes, and the one in getPageTitle speaks of positions past 2. The swipe example in the listener also names page numbers, which hold only for the full panel.

A test should pin down both shapes of the panel. For the default panel, it should check the three titles in order, and check that a stored ArrrangeFragment selects tab 2. For the panel without text, it should check that there are two tabs titled shape and arrange, that a stored ArrrangeFragment selects tab 1, and that settling on tab 1 sends ArrrangeFragment. It should also check that a stored TextFragment leaves tab 0 selected and sends nothing, and that recreating the fragment keeps the text tab out.

@@ -1,9 +1,10 @@
 /*
- * Hosts a smart element's format panel as three swipeable tabs (shape, text, arrange) and keeps
+ * Hosts a smart element's format panel as swipeable tabs (shape, text, arrange) and keeps
  * the selected tab in step with the editor's stored lastOpenedFormatTab in both directions.
+ * The host can leave the text tab out through newInstance.
  * onCreateView inflates the binding. onViewCreated then builds the pager and tabs and wires the
  * close and preview-animation buttons. onStart subscribes to the editor state stream and selects
- * the tab that state names. When the pager settles on a page whose tab differs from the stored
+ * the tab that state names, if shown. When the pager settles on a page whose tab differs from the stored
  * one, a FormatTabSwitch action is sent, so the stored tab follows the user and the choice can be
  * restored the next time the panel opens.
  */
@@ -27,6 +28,41 @@
 
 class SmartElementFormatFragment : BaseMenuFragment() {
 
+    /**
+     * A page of the panel: its title, the stored tab it stands for and how its fragment is built.
+     * The declaration order is the tab order.
+     */
+    private enum class FormatPage(
+        val titleRes: Int,
+        val formatTab: LastOpenedFormatTab,
+        val createFragment: () -> Fragment
+    ) {
+        SHAPE(R.string.shape, LastOpenedFormatTab.ShapeFragment, { SmartElementFragment() }),
+        TEXT(R.string.text, LastOpenedFormatTab.TextFragment, { ShapeTextFragment() }),
+        ARRANGE(R.string.arrange, LastOpenedFormatTab.ArrrangeFragment, { SmartElementArrangeFragment() })
+    }
+
+    companion object {
+        private const val ARG_SHOW_TEXT_TAB = "show_text_tab"
+
+        /**
+         * Pass false for a smart element without text, to leave the text tab out.
+         */
+        fun newInstance(showTextTab: Boolean = true): SmartElementFormatFragment =
+            SmartElementFormatFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_TEXT_TAB, showTextTab) }
+            }
+    }
+
+    /**
+     * The pages this panel shows; a page's index here is its pager position. Without arguments
+     * every page is shown.
+     */
+    private val formatPages by lazy {
+        val showTextTab = arguments?.getBoolean(ARG_SHOW_TEXT_TAB, true) ?: true
+        FormatPage.values().filter { it != FormatPage.TEXT || showTextTab }
+    }
+
 
     private var _smartElementFormatFragmentBinding : SmartElementFormatFragmentBinding? = null
     /**
@@ -47,18 +83,15 @@
     override fun onStart() {
         super.onStart()
         // The subscription goes into subscriptionsWithViewModel, and every emitted state
-        // re-selects a tab. Indexes 0, 1 and 2 must match the order of addFragment calls below,
-        // and any other lastOpenedFormatTab value leaves the current tab alone.
+        // re-selects a tab. A lastOpenedFormatTab value that has no page in this panel leaves the
+        // current tab alone.
         subscriptionsWithViewModel.add(editorViewModel.editorStateStream.subscribe {
             val lastOpenedFormatTab = it.lastOpenedFormatTab
-            if(lastOpenedFormatTab == LastOpenedFormatTab.ShapeFragment){
+            val position = formatPages.indexOfFirst { page -> page.formatTab == lastOpenedFormatTab }
+            if (position != -1) {
                 // The non-null assertion relies on the tabs already existing, which holds because
                 // setupWithViewPager runs in onViewCreated and onViewCreated precedes onStart.
-                smartElementFormatFragmentBinding.formatTab.getTabAt(0)!!.select()
-            }else if(lastOpenedFormatTab == LastOpenedFormatTab.TextFragment){
-                smartElementFormatFragmentBinding.formatTab.getTabAt(1)!!.select()
-            }else if(lastOpenedFormatTab == LastOpenedFormatTab.ArrrangeFragment){
-                smartElementFormatFragmentBinding.formatTab.getTabAt(2)!!.select()
+                smartElementFormatFragmentBinding.formatTab.getTabAt(position)!!.select()
             }
         })
     }
@@ -81,14 +114,11 @@
         val formatFragmentManager = childFragmentManager
         val formatSmartElementAdapter =
             FormatSmartElementAdapter(formatFragmentManager)
-        val smartElementFragmentTab = SmartElementFragment()
-        val shapeTextFragmentTab = ShapeTextFragment()
-        val smartElementArrangeFragment = SmartElementArrangeFragment()
-        // Insertion order fixes the page positions: shape is 0, text is 1 and arrange is 2.
-        // getPageTitle, the state subscription and the page listener all assume these positions.
-        formatSmartElementAdapter.addFragment(smartElementFragmentTab)
-        formatSmartElementAdapter.addFragment(shapeTextFragmentTab)
-        formatSmartElementAdapter.addFragment(smartElementArrangeFragment)
+        // Insertion order fixes the page positions, so it follows formatPages, from which
+        // getPageTitle, the state subscription and the page listener take their positions.
+        formatPages.forEach { page ->
+            formatSmartElementAdapter.addFragment(page.createFragment())
+        }
         val formatPager =
             requireView().findViewById<ViewPager>(R.id.format_pager)
         formatPager.adapter = formatSmartElementAdapter
@@ -108,36 +138,16 @@
             // Records the newly shown tab once the pager comes to rest
             override fun onPageScrollStateChanged(state: Int) {
                 // The pager's currentItem is read, not a callback argument, and nothing is sent
-                // until the scroll state is idle. For example, a swipe from page 0 to 1 dispatches
+                // until the scroll state is idle. For example, a swipe from shape to text dispatches
                 // TextFragment only once the pager settles. When the subscription selects a tab,
                 // the stored tab already matches, so no second action is sent.
-                when (formatPager.currentItem) {
-                    0 -> {
-                        // The cast assumes the stream always holds an EditorState; a null or
-                        // different value would throw here.
-                        if ((editorViewModel.editorStateStream.value as EditorState).lastOpenedFormatTab != LastOpenedFormatTab.ShapeFragment &&
-                            state == ViewPager.SCROLL_STATE_IDLE
-                        ) {
-                            editorViewModel.performAction(ActionType.FragmentRetainAction.FormatTabSwitch(
-                                LastOpenedFormatTab.ShapeFragment
-                            ))
-                        }
-                    }
-                    1 -> {
-                        if((editorViewModel.editorStateStream.value as EditorState).lastOpenedFormatTab != LastOpenedFormatTab.TextFragment &&
-                            state == ViewPager.SCROLL_STATE_IDLE) {
-                            editorViewModel.performAction(ActionType.FragmentRetainAction.FormatTabSwitch(LastOpenedFormatTab.TextFragment))
-                        }
-                    }
-                    2 -> {
-                        if ((editorViewModel.editorStateStream.value as EditorState).lastOpenedFormatTab != LastOpenedFormatTab.ArrrangeFragment &&
-                            state == ViewPager.SCROLL_STATE_IDLE
-                        ) {
-                            editorViewModel.performAction(ActionType.FragmentRetainAction.FormatTabSwitch(
-                                LastOpenedFormatTab.ArrrangeFragment
-                            ))
-                        }
-                    }
+                val currentFormatTab = formatPages[formatPager.currentItem].formatTab
+                // The cast assumes the stream always holds an EditorState; a null or
+                // different value would throw here.
+                if ((editorViewModel.editorStateStream.value as EditorState).lastOpenedFormatTab != currentFormatTab &&
+                    state == ViewPager.SCROLL_STATE_IDLE
+                ) {
+                    editorViewModel.performAction(ActionType.FragmentRetainAction.FormatTabSwitch(currentFormatTab))
                 }
             }
         })
@@ -172,16 +182,11 @@
         }
 
         /**
-         * Positions past 2 get no title.
+         * Positions past the last shown page get no title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
 
-            return when (position) {
-                0 -> resources.getString(R.string.shape)
-                1 -> resources.getString(R.string.text)
-                2 -> resources.getString(R.string.arrange)
-                else -> null
-            }
+            return formatPages.getOrNull(position)?.let { page -> resources.getString(page.titleRes) }
         }
     }
 
